The user agent we hand to the WebView is built from raw device values, and that causes two problems. First, the check for a model name that already starts with the maker is case-sensitive, so maker "samsung" with model "Samsung X" comes out as "Samsung Samsung X". Second, maker, model and release text goes in unfiltered. Stray whitespace, control characters, non-ASCII characters or semicolons can end up in a header value or blur the "; " separated fields. The device and version parts should always be clean printable ASCII with no semicolons, with no repeated maker and a sensible fallback when a value is empty.

The user agent is put together in `current` from `getDeviceName`, `getAndroidVersion`, the build constants and the tablet flag. The app assigns the result straight to the WebView settings as its user agent string. The build constants are ours and predictable. The three device-reported values are not: `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are whatever the vendor put in the system image, and they are concatenated without any filtering.

The first visible weakness is in `getDeviceName`. It uses `model.startsWith(manufacturer)`, and the comment above it already admits the result: maker "samsung" with model "Samsung X" produces "Samsung Samsung X". The cause is simply that the comparison is case-sensitive. Makers report their own name in lower case while the model carries the capitalised brand. I want the prefix test to ignore case. `String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())` does exactly that without allocating lower-cased copies and without any new import. I also considered requiring a word boundary after the prefix, but the current code has no such rule, and adding it would change output for models like "Googleplex" that are handled the same way today. I keep the scope to case only.

The second weakness is that nothing stops a value from carrying a semicolon, a newline, a tab, leading or trailing spaces, or non-ASCII letters. A semicolon inside the model would make the "; " separated fields ambiguous for anything that splits them. Control characters and non-ASCII characters are not valid in an HTTP header value, and the WebView sends this string as one. So I add a private helper, `clean`, that keeps only characters from `'!'` through `'~'` other than `';'`. Every other character, including ordinary spaces, acts as a separator. A run of separators becomes a single space, and none is emitted at the start or end. Cleaning also turns a null into an empty string, so the later checks only have to handle emptiness.

I considered replacing unwanted characters with a placeholder such as '?'. I prefer turning them into separators instead. A placeholder would leave odd fragments in the middle of names. Collapsing keeps readable text, and as a side effect it normalises doubled or trailing spaces that some vendors leave in their model strings.

Empty values need a fallback. If the maker cleans to nothing, the name is the capitalised model. If the model cleans to nothing, it is the capitalised maker. If both are empty, or the release is empty, I use a new private constant `UNKNOWN` set to "Unknown". Without this the release case would give "Android SDK: 34 ()", and an empty model would give a name ending with a space. The constant is private, so nothing outside depends on it.

The shape of the string stays exactly the same: `current` is untouched, the separators and the "appId=" and "tablet=" parts are as before, and `getAndroidVersion` still returns "Android SDK: " + sdk + " (" + release + ")". Only the content of the device name and release can differ, and only for inputs that were wrong before. The case "google" / "Pixel 7" still goes through the else branch and gives "Google Pixel 7", because "Pixel 7" does not begin with "google" in any case. I rewrite the comment above the prefix test so it no longer describes the doubled maker as intended behaviour. I also add a sentence to the header comment saying that device and version text is reduced to printable ASCII without semicolons.

Two examples. Maker "samsung" with model "Samsung X" currently gives "Samsung Samsung X". With the case-insensitive test it matches, and `capitalize("Samsung X")` returns "Samsung X". Maker "acme" with model "Tab 10\n" currently gives "Acme Tab 10" followed by a raw newline inside the header. After cleaning, the model is "Tab 10", so the result is "Acme Tab 10". A model like "Phone; Pro" becomes "Phone Pro" instead of injecting an extra field.

Since `capitalize` now only ever receives ASCII from `getDeviceName`, its behaviour with digits and letters is unchanged: "pixel 7a" still becomes "Pixel 7A". Its null or empty early return still holds, though `getDeviceName` no longer passes it empty input.

A test should pin down several cases. The doubled maker should no longer appear for mixed case. The "google" / "Pixel 7" output should stay the same. Semicolons, tabs and newlines inside the model should collapse to single spaces with nothing at the ends. Non-ASCII letters should drop out. An empty or whitespace-only release should give "(Unknown)". Empty maker or model, and both empty, should fall back as described. Those cases mostly need `Build` fields set through a test framework that can override them. The cleaning rules themselves are plain string logic and are easy to check against fixed inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a user agent string from build constants, the device maker and model, the Android version
- * and tablet status. The tablet check is delegated to DeviceUtils.
+ * and tablet status. The tablet check is delegated to DeviceUtils. Device and version text is
+ * reduced to printable ASCII without semicolons, so each field stays a valid, separate header part.
  */
 package com.zendavex.v2;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public class UserAgent {
+    // Used when a device-reported value is empty after cleaning.
+    private static final String UNKNOWN = "Unknown";
+
     public static String current(Context context) {
         String device = getDeviceName();
         String os = getAndroidVersion();
@@ -29,18 +33,28 @@
 
     public static String getAndroidVersion() {
         int sdk = Build.VERSION.SDK_INT;
-        String release = Build.VERSION.RELEASE;
+        String release = clean(Build.VERSION.RELEASE);
+        if (TextUtils.isEmpty(release)) {
+            release = UNKNOWN;
+        }
 
         return "Android SDK: " + sdk + " (" + release +")";
     }
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = clean(Build.MANUFACTURER);
+        String model = clean(Build.MODEL);
 
-        // This check is case-sensitive. For example, maker "google" with model "Pixel 7" gives
-        // "Google Pixel 7", but maker "samsung" with model "Samsung X" gives "Samsung Samsung X".
-        if (model.startsWith(manufacturer)) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return TextUtils.isEmpty(model) ? UNKNOWN : capitalize(model);
+        }
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+
+        // This check ignores case. For example, maker "google" with model "Pixel 7" gives
+        // "Google Pixel 7", and maker "samsung" with model "Samsung X" gives "Samsung X".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
         } else {
             // Only the maker is capitalized here, and the model is kept as reported.
@@ -73,4 +87,28 @@
         }
         return builder.toString();
     }
+
+    // Keeps printable ASCII other than ';'. Any other character, whitespace included, acts as a
+    // separator: runs of them become one space, and none are kept at the start or end. Null gives "".
+    private static String clean(String s) {
+        if (s == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : s.toCharArray()) {
+            boolean keep = c > ' ' && c <= '~' && c != ';';
+            if (!keep) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
